This fragment can only ever show one channel page, because its address is written straight into the view-building code. Any screen that wants the same web container with its message bridge, listener and download speed throttling for a different page has to copy the whole fragment. Hosts should be able to hand the fragment an address when creating it. Without one, it should keep opening today's channel page exactly as now. Supplied addresses need the same clean-up the built-in one gets, and that clean-up must not break addresses that already use https or another scheme.

Right now onCreateView builds the page address from a string literal, "m.appcenter.example/v2/channel/lm_channel.html". It prefixes "http://" when the string does not start with it, strips "\r\n" pairs, and loads the result into the ThunderWebView. The null checks around url can never trigger, because url is a literal, and the empty-address toast is unreachable for the same reason. In practice the fragment is a single-purpose page host, and the only way to reuse its web view setup, its SubjectMessageCallback/SubjectWebViewCallback wiring and its speed-limit handling in onResume/onPause is to duplicate the class.

The natural Android way to parametrise a fragment is its arguments bundle. A bundle survives the framework recreating the fragment, which a constructor parameter or a setter called after construction would not. So I will add a static factory that creates the fragment and puts the address into the arguments under a public key. Callers that build their own bundle can use that key too. The no-argument constructor stays. ChannelCategoryActivity creates the fragment with new SubjectFragment() and passes nothing, and it must keep getting the channel page, so the literal becomes a default constant that is used whenever no address was supplied.

Where the address is read matters because of the caching. mPageRoot is built once and reused until onDetach clears it, and the URL is only resolved inside the mPageRoot == null branch. Reading the arguments there, through one small resolving method, means every rebuild after onDetach reads the same bundle and loads the same page again. That matches the current behaviour of always reloading the fixed page.

The current clean-up is fine for the literal, but it becomes a real problem once other addresses can come in. The test !url.startsWith("http://") treats every other scheme as missing, so an address starting with "https://" would become "http://https://…", and a local "file://" page would be mangled the same way. Only the exact "\r\n" pair is removed, so a lone "\n" or stray spaces from a config value stay in the address. I will move the clean-up into a static normalising method. It removes "\r\n" and any lone carriage return or line feed, trims the ends, and adds "http://" only when the string has no scheme.

For the scheme test, a bare contains("://") looks tempting, but it is wrong for an address without a scheme that has another address in its query, such as host/path?u=http://…, which would then be left without a scheme. Instead I take the text before the first "://" and accept it as a scheme only if it starts with a letter and holds only letters, digits, '+', '-' or '.'. In the query example, that text contains '/' and '?', so it is rejected and "http://" is prefixed, as it should be. The check is done by hand with Character methods, so it needs no new imports or library calls.

An empty or blank argument trims down to an empty string, and then I deliberately add no prefix. That makes the existing TextUtils.isEmpty branch meaningful: the user sees the existing "链接地址不能为空" toast instead of the web view loading a bare "http://". A missing key, or a null value under it, is treated as "not supplied" and falls back to the default, so new SubjectFragment() and a factory call with null behave the same.

Example one, the existing default. Today the literal gains the "http://" prefix, has nothing to strip, and loads "http://m.appcenter.example/v2/channel/lm_channel.html". With the new code there are no arguments, so resolvePageUrl picks the default constant, normalising finds no "://" and prefixes "http://", and the same string loads. pageUrl ends up with that same value. The existing caller therefore sees no difference.

Example two, a supplied address that already starts with "https://" and has a trailing newline. It cannot be passed at all today. Under the new code the newline is removed, the text before "://" is "https", which passes the scheme check, and the address loads unchanged apart from the newline. Had the old rule been applied, it would have loaded "http://https://…".

The comment on pageUrl says it keeps the first loaded address. With an empty address possible, I only set it when the resolved address is non-empty, so it never records something that was never loaded. The `new String(url)` copy serves no purpose, so it goes. I will also add a public getter for pageUrl. Hosts that create the fragment through the factory get a simple way to ask what was actually opened after normalisation. Today the field is private, and apart from its own null check it is written but never read.

The header comment calls the page "fixed", which will no longer be true. It needs to say that the address comes from the arguments, with the channel page as the fallback. The onDetach comment and the speed-limit description stay correct as they are. Nothing about the 50 limit on resume or the restore on pause changes, and the message callback and listener objects are built exactly as before.

A few edge cases are worth pinning in tests of the static normaliser, since it is pure and needs no device. The default literal gives the http-prefixed form. Inputs starting with "https://" and "file://" pass through unchanged. An address with no scheme but with "://" inside its query gets the prefix. An input with spaces and a lone "\n" is trimmed and stripped before prefixing. An input of only whitespace gives an empty string and no "http://". At fragment level, a test should check that a fragment from the factory reports the normalised address from getPageUrl after its view is created, and that a plain new SubjectFragment() reports the default.

getArguments and setArguments belong to the platform Fragment API that BaseFragment probably extends, and Bundle is already imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one fixed web page in a ThunderWebView, with the view's message callback and
- * listener held by helper objects that keep this fragment. The view tree is built once and cached
+ * Fragment that shows one web page in a ThunderWebView, with the view's message callback and
+ * listener held by helper objects that keep this fragment. The page address is taken from the
+ * fragment arguments (see newInstance); without one, the channel page is shown. Addresses without
+ * a scheme get "http://" in front. The view tree is built once and cached
  * in mPageRoot, so later onCreateView calls reuse the already loaded page, and onDetach destroys
  * the web view and drops the cache. While resumed, the download service speed limit is set to 50;
  * on pause it returns to the configured limit, or -1 when limiting is off.
@@ -27,6 +29,8 @@
 public class SubjectFragment extends BaseFragment {
     static final String TAG = SubjectFragment.class.getSimpleName();
     public static final int requestCode = IdGenerator.nextId();
+    public static final String EXTRA_PAGE_URL = "page_url";
+    static final String DEFAULT_PAGE_URL = "m.appcenter.example/v2/channel/lm_channel.html";
     private String pageUrl = null;
     private ConfigManager settings;
 
@@ -35,6 +39,18 @@
     WebViewListener webViewListener = new SubjectWebViewCallback(this);
 
     ThunderWebView webView;
+
+    /**
+     * Creates a fragment that opens the given address. A null address falls back to the channel
+     * page, the same as creating the fragment with its plain constructor.
+     */
+    public static SubjectFragment newInstance(String url) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAGE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +64,17 @@
             webView.setMessageCallback(webViewCallback);
             webView.setWebViewListener(webViewListener);
 
-            String url = "m.appcenter.example/v2/channel/lm_channel.html";
-            if (url != null && !url.startsWith("http://")) {
-                url = "http://" + url;
+            String url = resolvePageUrl();
+            if (null != webView) {
+                if (false == TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    ToastUtil.show(mActivity, "链接地址不能为空");
+                }
             }
-            if (url != null) {
-                url = url.replace("\r\n", "");
-            }
-            if (url != null) {
-                if (null != webView) {
-                    if (false == TextUtils.isEmpty(url)) {
-                        webView.loadUrl(url);
-                    } else {
-                        ToastUtil.show(mActivity, "链接地址不能为空");
-                    }
-                }
-                // pageUrl keeps the first loaded address; later rebuilds do not overwrite it.
-                if (pageUrl == null)
-                    pageUrl = new String(url);
-            }
+            // pageUrl keeps the first loaded address; later rebuilds do not overwrite it.
+            if (pageUrl == null && false == TextUtils.isEmpty(url))
+                pageUrl = url;
         }
         // A cached root may still be attached to the previous container and must be detached
         // before it is returned, because a view can have only one parent.
@@ -106,4 +114,53 @@
         super.onResume();
     }
 
+    /**
+     * Returns the address this fragment loaded, after normalisation, or null before the page was
+     * loaded or when the supplied address was empty.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(EXTRA_PAGE_URL) : null;
+        if (url == null) {
+            url = DEFAULT_PAGE_URL;
+        }
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Strips line breaks and surrounding blanks and puts "http://" in front of addresses that
+     * carry no scheme. A blank address stays empty so that it is reported instead of loaded.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.replace("\r\n", "").replace("\r", "").replace("\n", "").trim();
+        if (result.length() == 0) {
+            return result;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(result.substring(0, schemeEnd))) {
+            return result;
+        }
+        return "http://" + result;
+    }
+
+    private static boolean isSchemeName(String scheme) {
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
